On Android 13 and later, someone who declines the notification permission is asked again the next time the main screen is created. This is pushy and quickly uses up the few prompts Android allows. After a denial, wait a week before asking again.

On API 33 and later, `onCreate` checks POST_NOTIFICATIONS and calls `launcher.launch(permission)` whenever it is not granted. The callback registered with `launcher` is empty, so a denial leaves no trace and the next `onCreate` has nothing but the permission state to go on. Someone who has just said no therefore gets the same request at the next creation of the activity. Android stops showing the dialog after repeated denials, so asking again at once also wastes the second chance.

The callback already receives the result, so I record the time of a denial there and let `onCreate` compare it with the clock. Testing `savedInstanceState` would only cover recreation, not a fresh launch the next day. `shouldShowRequestPermissionRationale` tells me that a denial happened but not when, so it cannot express a waiting period. The activity's own preferences are enough for one timestamp, and they survive process death. `launcher` keeps its name and type, because `UpdateManager` and `ActivityContent` both hold a `MainActivity`. I still have to check that neither launches a different permission through it, since that denial would be stored too.

With a denial stored one day ago, the present condition is true and the request is launched. Under the new condition `sinceDenial` is 86,400,000, which is below the 604,800,000 milliseconds of a week, so nothing is launched. After eight days it is 691,200,000 and the request goes out again. With no stored denial the default of 0 makes `sinceDenial` the full epoch time, so a first launch still asks. If the clock has been set back to before the denial, the value is negative, falls outside the range, and the request is made instead of being blocked for an unknown time.

Dismissing the dialog without choosing also arrives as false, and I treat it as a denial because the user was just interrupted. A grant needs no cleanup, since the permission check then skips the request anyway. The header comment and the comment on `launcher` both describe the old behaviour and have to follow. A test should pin down four cases: no stored denial, a recent one, one exactly a week old, which asks again, and one in the future.

@@ -2,8 +2,9 @@
  * Sets up the single launch activity. It installs the splash screen and draws edge to edge behind
  * transparent dark system bars. It then starts remote-config refresh, revision sync and a prefetch
  * of the configured blog URL in the background. On API 33 and later it asks for notification
- * permission if it is not granted, and then sets the Compose content. Configuration changes are
- * turned into updates of the shared language and locale flows.
+ * permission if it is not granted and was not denied within the last week, and then sets the
+ * Compose content. Configuration changes are turned into updates of the shared language and
+ * locale flows.
  */
 package com.raven.futcardcreator.ui
 
@@ -39,13 +40,22 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val R = 0
+        private const val KEY_NOTIFICATION_DENIED_AT = "notification_denied_at"
+        private const val NOTIFICATION_RETRY_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
      * Registered as a field initializer because result launchers have to be registered before the
-     * activity is started; the callback is empty, so a grant or denial is not acted on.
+     * activity is started. The time of a denial is stored so that onCreate can hold back the next
+     * request; a grant needs no action.
      */
-    val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFICATION_DENIED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -92,7 +102,14 @@
         // request.
         if (Build.VERSION.SDK_INT >= 33) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Without a stored denial this is the full epoch time, and after the clock was set back
+            // it can be negative; the request is made in both cases.
+            val sinceDenial = System.currentTimeMillis() -
+                getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_DENIED_AT, 0L)
+            val recentlyDenied = sinceDenial in 0L until NOTIFICATION_RETRY_MILLIS
+            if (!recentlyDenied &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            ) {
                 launcher.launch(permission)
             }
         }
